When a head image upload fails, the preview fragment only learns that it failed. A reply from the server with an error status and a request that never got a usable reply both arrive as the same failure message for the image type, with nothing else attached. The fragment therefore cannot tell the user whether to retry because of the connection or to pick another image, and it cannot show what the server said. Failure reports should say which kind of failure happened and include what came back, while keeping today's failure code and type so existing handling still works.

Today the listener turns each callback from the network layer into a handler message for the preview fragment. Progress becomes what 1 with the progress value in arg2. Success becomes what 2, after the returned image key is written into the round or rect field. Both failure paths become what 3. In every message arg1 holds the upload type given at construction. Each path first checks getAreDestoryedView and drops the event once the fragment's view is gone.

The failure paths are where information is lost. onStatusError casts its data to UploadImageResponse and hands it to onUploadFailed. That method never looks at the response. It posts what 3 with arg1 set to the upload type and nothing else. onFail receives an LFNetworkError and discards it the same way. It posts the identical message. By the time the handler sees a failure, arg2 is 0 and obj is null in both cases, so the fragment cannot tell a rejected image from a dropped connection. It also has no way to reach the server's reply or the error object.

For example, a listener built with uploadType 2 that gets a status error posts what 3, arg1 2, arg2 0, obj null. A listener built with uploadType 1 whose request fails in the network layer posts what 3, arg1 1, arg2 0, obj null. Apart from the type, the two messages are the same.

I want each failure message to carry a reason and a detail, without disturbing the parts the fragment already depends on. The message already has two fields that failures leave unused, arg2 and obj, and progress messages use arg2 in the same spirit. So a failure keeps what 3 and arg1 as the upload type. arg2 holds a reason code: 1 for an error-status reply and 2 for a network failure. obj holds the UploadImageResponse or the LFNetworkError that caused it. After the change, the first example above posts what 3, arg1 2, arg2 1, obj the response. The second posts what 3, arg1 1, arg2 2, obj the error.

The fragment has to name these two reason values when it reads arg2. So I expose them as public constants, FAIL_REASON_STATUS and FAIL_REASON_NETWORK, next to uploadType, each with a short comment saying what it marks. Using 1 and 2 rather than 0 for either reason matters. A handler that runs against an older build, or that sees a failure message built elsewhere with arg2 left at its default, reads 0. That value stays distinguishable as "reason unknown" and is not mistaken for one of the two cases.

I also considered adding new what codes, for example 4 for network failures, and leaving 3 for status errors. That would silently break whatever the fragment's handler does today for what 3. Network failures would stop reaching it, and a spinner or retry state could stay stuck. Keeping one failure code and adding the reason beside it is the compatible choice. A second option was a new callback method on the fragment. But the listener already reports results to the fragment through its handler, and besides that it only calls getAreDestoryedView and reads and writes a few fields. Staying with messages keeps all of that on the handler's thread, as it is now.

The two failure methods currently repeat the same five steps: the destroyed-view check, building the message, setting what and arg1, and sending. With a reason and a detail added, copying the new assignments into both methods would make it easy for them to drift apart. So I move the shared steps into one private method that takes the reason and the detail object. onUploadFailed and onFail each become a single call to it. The destroyed-view check moves into that method, so an event is still dropped before any message is built, exactly as now. onUploadFailed stays public and keeps its signature, so that anything outside this class that calls it today keeps working. It now simply tags its message as a status failure.

The response and the error can each be null. onStatusError casts whatever data it is given, and the network layer may pass a null error. Storing null in obj is harmless, because the fragment already sees a null obj on every failure today. The new comments say plainly that obj may be null, so the handler checks before using it. Nothing here reads a field of the response on the failure path, so a sparse or empty error reply cannot cause a crash in the listener.

Putting the response or error in obj does keep that object alive until the handler processes the message. Messages are handled shortly after posting, and the listener already holds the fragment, so this adds no new lifetime concern. The progress and success paths are untouched. Success still writes the key before posting what 2 with arg1 the type, and progress still posts what 1 with the raw value in arg2.

Several comments become wrong and need mending. The header comment says both failure callbacks post what 3. That stays true, but it should now also state what arg2 and obj hold on failure. The comment on onStatusError says the fragment sees the single failure code 3 for both. That is still true of what, but it should no longer suggest the two cases are indistinguishable. The comment on onFail says it sends the same message as onUploadFailed without a response object. The code is the same, but the arg2 and obj now differ, so I reword it.

A test should pin down the full message for each path. A status error on a listener with uploadType 2 should post what 3, arg1 2, arg2 equal to FAIL_REASON_STATUS, and obj the same response instance. onFail on a listener with uploadType 1 should post what 3, arg1 1, arg2 equal to FAIL_REASON_NETWORK, and obj the same error instance. A null error should still post with obj null. When getAreDestoryedView returns true, neither path should post anything. It is worth one assertion that success and progress messages are unchanged, so arg2 for success stays 0.

The only caller constructs the listener with the fragment, its activity and the type, and passes it to loadData. The constructor does not change, so that call compiles and behaves as before. The fragment's handler probably switches on what and ignores arg2 for what 3 today. If so, it keeps working unchanged until someone decides to read the new reason. That still needs a quick check in the handler, but nothing on this side requires it to change.

@@ -1,7 +1,10 @@
 /*
  * Reports one head image upload back to the preview fragment by posting handler messages tagged
  * with the image type given at construction. In each message arg1 carries the type. Progress posts
- * what 1 with the value in arg2, success what 2, and both failure callbacks what 3. Success also
+ * what 1 with the value in arg2, success what 2, and both failure callbacks what 3. A failure
+ * message also says why it failed: arg2 holds FAIL_REASON_STATUS when the server answered with an
+ * error status and FAIL_REASON_NETWORK when the request itself failed, and obj holds the
+ * UploadImageResponse or the LFNetworkError respectively (either may be null). Success also
  * stores the returned image key in the round or rect field. Every callback first checks
  * getAreDestoryedView and drops the event once the fragment's view is gone.
  */
@@ -21,6 +24,17 @@
      */
     final int uploadType;
 
+    /**
+     * arg2 of a failure message when the server replied with an error status; obj holds the
+     * UploadImageResponse.
+     */
+    public static final int FAIL_REASON_STATUS = 1;
+    /**
+     * arg2 of a failure message when the request failed without a usable reply; obj holds the
+     * LFNetworkError.
+     */
+    public static final int FAIL_REASON_NETWORK = 2;
+
     public HeadPreviewUploadListener(HeadPreviewFragment fragment, FragmentActivity activity, int uploadType) {
         super(activity);
         this.fragment = fragment;
@@ -28,8 +42,8 @@
     }
 
     /**
-     * An error-status reply is handled like a network failure, so the fragment sees the single
-     * failure code 3 for both.
+     * An error-status reply is reported with the same failure code 3 as a network failure, so
+     * existing handling keeps working; arg2 and obj let the fragment tell the two apart.
      */
     @Override
     public void onStatusError(Object data) {
@@ -64,28 +78,31 @@
     }
 
     public void onUploadFailed(UploadImageResponse response) {
+        postFailure(FAIL_REASON_STATUS, response);
+    }
+
+    /**
+     * Same failure code as onUploadFailed, with arg2 FAIL_REASON_NETWORK and the error in obj.
+     */
+    @Override
+    public void onFail(LFNetworkError error) {
+        postFailure(FAIL_REASON_NETWORK, error);
+    }
+
+    /**
+     * Posts failure code 3 for this upload type with the reason in arg2 and the detail, which may
+     * be null, in obj. Dropped once the fragment's view is gone.
+     */
+    private void postFailure(int reason, Object detail) {
         if (fragment.getAreDestoryedView()) {
             return;
         }
         android.os.Message message = new android.os.Message();
         message.what = 3;
         message.arg1 = uploadType;
+        message.arg2 = reason;
+        message.obj = detail;
         fragment.handler.sendMessage(message);
-    }
-
-    /**
-     * Same message as onUploadFailed, sent without a response object.
-     */
-    @Override
-    public void onFail(LFNetworkError error) {
-        if (fragment.getAreDestoryedView()) {
-            return;
-        }
-        android.os.Message message = new android.os.Message();
-        message.what = 3;
-        message.arg1 = uploadType;
-        fragment.handler.sendMessage(message);
-
     }
 
     /**
